When a message is longer than its window holds, the text keeps printing past the bottom edge of the window. Nothing stops it there. `addText` keeps appending to the same message, so a long scene or several added lines run off the frame and over the rest of the screen.

Long text should break into pages that fit the current window. Each full page waits for a tap before the next page prints. Under auto, a full page should turn by itself after the auto delay. Under skip, only the last page should show. Scripts should not have to split their messages by hand to fit each window size.

Today the message holds one growing string, `text`. `render` walks it from the first character to `shown` and wraps on a newline or when the next character would pass `w.right - textSize / 2`. Each new line moves the baseline down by `textSize * 5 / 4`, and nothing compares that baseline with `w.bottom`. Every character up to `shown` is drawn wherever the wrapping puts it. `addText` only appends and sets `printFrom` to the old length, so a message that outgrows its window simply keeps going downward.

A concrete case: a window from top 0 to bottom 150, at the default text size of 26. The first baseline is 0 + 26 * 3 / 2 = 39, and the next ones are 71, 103, 135 and 167. The fifth line is drawn with its baseline at 167, below the bottom of the window at 150. The black box is filled only over the rectangle, so that line shows as white text on whatever lies under the window.

The timing logic has the same blind spot. `printEnd` counts characters from `printFrom` to `text.length()`, `isBusy` is true until then, and `flash` jumps `printFrom` to the end of the whole text. Text and timing both treat the message as one unbounded run.

The fix I want is paging. The text from some start position is laid out in the current window, and the page ends at the first character whose line would not fit. Printing stops at that page end. At a full page with more to come, the message stays busy until a tap turns the page. The next page then prints from its own start, drawn again from the top of the window.

A second option would be scrolling old lines up out of the window. That loses text the reader may not have read yet, and it needs per-line state that the timing code would also have to know. Pages fit better with what the class already does: the tap already ends a wait, and a page turn is just another wait.

The main risk is that the drawing and the page measurement disagree on where lines break. Then a page would stop short or spill a line. So I take the wrapping loop out of `render` and turn it into one layout routine. It draws only when it is given a canvas, and it always returns where the page ends. `render` calls it with the window's paint and the number of characters that have printed. The timing code calls it through a small helper. That helper sets a second, private `Paint` to the same text size and passes no canvas. Both sides go through the same loop, `measureText` of the same one-character strings and the same break rule, so they cannot drift apart.

The fit rule is checked right after a line break. If the new baseline `y` is greater than `w.bottom - textSize / 4`, that line does not fit, and the index of the character that caused the break is the page end. In the example above, the limit is 150 - 6 = 144. Baselines 39 through 135 fit, and the line that would sit at 167 starts the next page. That page's first line is drawn at 39 again. If the break came from a newline, the next page starts just after it, so a page never opens with an empty line.

One edge case needs care. A character wider than the whole window breaks at the very start of a page. If that counted as "does not fit", the page end would equal the page start and a turn would never move forward. Under skip, the turning loop would spin forever. So the routine only ends a page at an index past the page start, which means every page holds at least one line. Every turn then moves forward, and the skip loop ends at the last page. A window too short for even one line still shows one line per page, which beats an empty window.

`printEnd` now counts up to the page end instead of the text length. `flash` on a printing page shows that page whole. On a whole page with more to come, `flash` turns the page. Only on the last page does it end the wait, as it does today. `isBusy` keeps its order: skip first, then fade, then printing. After those it adds one more case: a whole page with text after it stays busy whether or not the message waits. Only the last page falls through to the existing `waiting` check, with its auto escape.

Auto and skip need the page to change with time, not with a tap. Both `isBusy` and `render` first call a small update step. Under skip, that step turns pages until the last one. `render` keeps its own full-length shortcut under skip; it passes `text.length()` as the count, and the layout stops at the page end anyway. Under auto, a whole page with more after it turns once the auto delay after its print end has passed. That is the same delay the last page already uses, so I pull `(100 - autoSpeed) * 40` into one helper.

The page start also has to be reset wherever the text starts over. That is `initialize`, `setText`, and the null branch of the indexed `setText`, which clears `text` on its own. Without the reset, a stale start past the new end would lay out nothing. `addText` leaves the page start alone on purpose. Appended text continues the current page if there is room; if there is none, it waits behind a page turn. `setWait` still sets `printFrom` to the full length. `printFrom` may then lie beyond the page end; the print count is capped at the page end, so the page shows whole and the tap turns it.

Changing windows with `createWindow` or `showWindow`, or changing the text size, needs no extra handling. The page end is recomputed from the current window and size on every call rather than cached. The cost is one layout pass over the remaining text per query, which is small for message text. The layout reads the current window the same way `render` already does, so it probably relies on the xml always defining at least one window. Callers notice two changes. A tap during printing now completes only the current page. A message without a wait stays busy while pages remain.

A test should pin down a few things. Text that fits in the window behaves exactly as before. In the 150-pixel window at size 26, a text needing five lines stops at four, `isBusy` stays true, and one `flash` brings the fifth line to the first baseline. With a newline that lands exactly on a page break, the next page does not begin with a blank line. A single character wider than the window still makes progress. Under skip, only the final page is drawn.

@@ -18,7 +18,9 @@
  * The message windows of res/xml/xml_meswin.xml, drawn by TCanvasDelta. The text prints a
  * character at a time; a message that waits stays busy until a tap (flash) once it is whole.
  * Under skip nothing waits; under auto a whole message goes on by itself. The message and auto
- * speed settings set the pace. The window fades in and out over the time that shows or hides it.
+ * speed settings set the pace. Text that outgrows the window breaks into pages: a whole page with
+ * more to come stays busy until a tap turns it, auto turns it after the auto time, and skip goes
+ * to the last page. The window fades in and out over the time that shows or hides it.
  */
 public class TMessageBeta {
 	private static final int DefaultTextSize = 26;
@@ -29,6 +31,8 @@
 	String text = "";
 	private int textSize = DefaultTextSize;
 	private int printFrom;
+	private int pageStart;
+	private final Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long printStart;
 	private boolean waiting;
 	private long fadeStart;
@@ -54,6 +58,7 @@
 		show = false;
 		text = "";
 		printFrom = 0;
+		pageStart = 0;
 		waiting = false;
 		current = 0;
 		textSize = DefaultTextSize;
@@ -67,25 +72,70 @@
 	}
 
 	private long printEnd() {
-		return printStart + (long)(text.length() - printFrom) * charMillis();
+		return printStart + (long)(pageEnd() - printFrom) * charMillis();
+	}
+
+	/**
+	 * Milliseconds auto waits on a whole message or page, from the auto speed setting.
+	 */
+	private int autoMillis() {
+		return (100 - avg.globaldata.environment.autoSpeed) * 40;
+	}
+
+	/**
+	 * Where the page that begins at pageStart ends in the current window.
+	 */
+	private int pageEnd() {
+		measure.setTextSize(textSize);
+		return layout(null, measure, 0);
+	}
+
+	/**
+	 * Goes on to the next page, which prints from its start; a line break that ended the page is
+	 * dropped.
+	 */
+	private void turnPage() {
+		pageStart = pageEnd();
+		if (pageStart < text.length() && text.charAt(pageStart) == '\n')
+			pageStart++;
+		printFrom = pageStart;
+		printStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Under skip goes to the last page; under auto turns a whole page once the auto time is over.
+	 */
+	private void update() {
+		if (avg.isSkip()) {
+			while (pageEnd() < text.length())
+				turnPage();
+		} else if (avg.autoFlag && pageEnd() < text.length() && SystemClock.uptimeMillis() >= printEnd() + autoMillis()) {
+			turnPage();
+		}
 	}
 
 	public boolean isBusy() {
+		update();
 		long now = SystemClock.uptimeMillis();
 		if (avg.isSkip())
 			return false;
 		if (now < fadeStart + fadeTime || now < printEnd())
 			return true;
-		return waiting && !(avg.autoFlag && now >= printEnd() + (100 - avg.globaldata.environment.autoSpeed) * 40);
-	}
-
-	/**
-	 * A tap: shows a printing text whole, else ends the wait.
+		if (pageEnd() < text.length())
+			return true;
+		return waiting && !(avg.autoFlag && now >= printEnd() + autoMillis());
+	}
+
+	/**
+	 * A tap: shows a printing page whole, else turns a whole page with more to come, else ends
+	 * the wait.
 	 */
 	public void flash() {
 		if (SystemClock.uptimeMillis() < printEnd()) {
-			printFrom = text.length();
+			printFrom = pageEnd();
 			printStart = SystemClock.uptimeMillis();
+		} else if (pageEnd() < text.length()) {
+			turnPage();
 		} else {
 			waiting = false;
 		}
@@ -138,14 +188,17 @@
 
 	public void setText(String message, boolean wait) {
 		text = "";
+		pageStart = 0;
 		addText(message, wait);
 	}
 
 	public void setText(int index, String message, boolean wait) {
-		if (message == null)
+		if (message == null) {
 			text = "";
-		else
+			pageStart = 0;
+		} else {
 			setText(message, wait);
+		}
 	}
 
 	public void addText(String message, boolean wait) {
@@ -194,6 +247,7 @@
 	}
 
 	void render(Canvas canvas) {
+		update();
 		float alpha = fadeTime == 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - fadeStart) / (float)fadeTime);
 		if (!show)
 			alpha = 1 - alpha;
@@ -207,19 +261,33 @@
 		paint.setTextSize(textSize);
 		int shown = avg.isSkip() ? text.length()
 			: (int)Math.min(text.length(), printFrom + (SystemClock.uptimeMillis() - printStart) / Math.max(1, charMillis()));
+		layout(canvas, paint, shown);
+	}
+
+	/**
+	 * Lays out the text from pageStart in the current window, drawing the characters before
+	 * shown on canvas unless it is null. Returns where the page ends: the first character whose
+	 * line no longer fits, or the text length. A page holds at least one line.
+	 */
+	private int layout(Canvas canvas, Paint paint, int shown) {
+		Rect w = windows.get(current);
 		float x = w.left + textSize / 2;
 		float y = w.top + textSize * 3 / 2;
-		for (int i = 0; i < shown; i++) {
+		for (int i = pageStart; i < text.length(); i++) {
 			String c = text.substring(i, i + 1);
 			float width = paint.measureText(c);
 			if (c.equals("\n") || x + width > w.right - textSize / 2) {
 				x = w.left + textSize / 2;
 				y += textSize * 5 / 4;
+				if (y > w.bottom - textSize / 4 && i > pageStart)
+					return i;
 			}
 			if (!c.equals("\n")) {
-				canvas.drawText(c, x, y, paint);
+				if (canvas != null && i < shown)
+					canvas.drawText(c, x, y, paint);
 				x += width;
 			}
 		}
+		return text.length();
 	}
 }
